When a folder is listed on the image-directory screen, its entry takes its imageVideoCount from the length of the directory itself. That number is unspecified for directories and says nothing about the contents, so a folder with three pictures can come out as 4096. A folder entry should carry the number of image files found in that folder. Which folders are listed, and the entries for single files, should stay as they are.

For a folder that passes the containsImageFiles check, the present code builds a FileListModel and passes selectedDirectory.length() just before selectedDirectory.lastModified(). The value in that position is what the model later exposes as imageVideoCount. File.length() is only meaningful for regular files. For a directory its result is unspecified, and in practice it is often the size of the directory's own record on disk. So the entry carries a number that looks valid but has no relation to the pictures inside.

Take a folder with three JPEG files and one text file, on a file system that reports 4096 for a directory. Under the present lines the entry gets 4096, and it would probably still get 4096 with thirty pictures. Under the new lines the entry gets 3, provided the filter accepts the JPEG files and rejects the text file. The modification time is passed as before, because lastModified() is well defined for a directory.

I want the count to follow the same rule that decides what counts as an image elsewhere on this screen, so I reuse ReadDirectoryImageFilesFilter and give it the folder being counted as its directory. Counting the result of listFiles() would be shorter, but it would include subfolders and files that are not images. Summing the byte sizes would also give a meaningful number, yet it would not fit a field named imageVideoCount. Making containsImageFiles return a count would save a pass over the folder, but it would change a helper that other code probably relies on. A small private function next to the listing code keeps the change local.

The function walks the folder and drops directories before it applies the filter. Subfolders therefore never add to the number, and the filter is not run on them, which matters if it inspects their contents. Sequence.count() returns an Int while length() returned a Long, so I convert the result to keep the argument type. How deep the count reaches depends on the filter, since walk() visits every level. If the filter only accepts direct children, a folder whose pictures all sit in subfolders would get 0, and that still has to be checked. The cost is one more walk for each listed folder, which I accept because the walk is lazy and builds no intermediate list.

A test should create a temporary folder with three images, a text file and an empty subfolder, read its parent, and expect 3 on the folder's entry. Adding a fourth image should raise the number to 4, and the modification time should still match the folder's. Whatever displays or sorts by imageVideoCount should also be checked, in case it formats the number as a byte size for folders too.

@@ -72,8 +72,10 @@
                     ) == true) {
                     Log.d("mediaPath", "image file directory  " + directory.path)
                     // Folder entries start unselected, in the position that markSelectedFiles uses
-                    // for the selection flag, and they carry the folder's own length and
-                    // modification time.
+                    // for the selection flag. Their imageVideoCount is the number of images in the
+                    // folder, because File.length() is unspecified for a directory. The
+                    // modification time is the folder's own.
+                    val imageCount = countImageFiles(context, selectedDirectory)
                     files.add(
                         FileListModel(
                             selectedDirectory.name,
@@ -82,7 +84,7 @@
                             false,
                             selectedDirectory.path,
                             false,
-                            selectedDirectory.length(),
+                            imageCount,
                             selectedDirectory.lastModified(),
                             0
                         )
@@ -128,6 +130,21 @@
         return files
     }
 
+    /**
+     * Counts the files of folder that ReadDirectoryImageFilesFilter lets through when folder is
+     * the directory being read. Subfolders themselves are never counted.
+     */
+    private fun countImageFiles(context: Context, folder: File): Long {
+        // Directories are dropped first, so the filter only has to look at files.
+        return folder.walk()
+            .filterNot { it.isDirectory }
+            .filter(
+                ReadDirectoryImageFilesFilter(context, folder)
+            )
+            .count()
+            .toLong()
+    }
+
     // Copies the items of listA, marking those whose path appears in listB as selected
     fun markSelectedFiles(
         context: Context,
